When a StaticDraweeViewV2 has a url but no posterUrl, the animated image does not work properly. With the default poster setting, resumePlay loads the image, but it stays still when it arrives. When the animation stops, the view switches to the missing poster and loses its picture.

Without a poster, an image requested by resumePlay should play once it has loaded, unless pausePlay came first. Pausing or stopping should leave the image in place, even if it is still loading. A failed load should be tried again on the next resumePlay. Views with a poster should behave as they do now.

The view handles an animated image and its poster as a pair, and the tag tells which of the two was loaded last. That works while both addresses exist. The trouble starts when url is set and posterUrl is empty, because several places assume that there is a poster to fall back on.

The first fault is in the auto-play choice in setImageURI. The poster is added as the low-res image and auto-play is switched on only when posterUrl and url are both non-empty and url equals the tag. Every other case gets the opposite of compatiblePoster, which is true by default. A url without a poster therefore loads with auto-play off, even when it was resumePlay that asked for it.

resumePlay does try to start an animatable itself, but it can only do so if the controller already has one. On a first load the image probably arrives later, so there is nothing to start at that moment. Nothing in the onFinalImageSet callback of the url load starts the image afterwards, because that callback only wraps the backend and attaches the stop listener. The user sees a still image until something calls resumePlay again.

The second fault is in showStaticImage. It sets the tag to posterUrl without checking that there is one, and it then probably loads posterUrl in the same way. AnimationStopListener reverts to the poster on every stop, so an animation that ends or is paused gives up its picture for an address that does not exist. The tag also becomes null or empty, so the next resumePlay has to load the whole image again.

Take url "a.webp", posterUrl null and compatiblePoster true. Today the tag becomes "a.webp" and the auto-play value is !true, which is false, so the image does not start on arrival. If it is started later and then stops, the tag becomes null. With the new code, playRequested is true when the image arrives, so the listener calls start. After the stop, showStaticImage returns early, so the tag is still "a.webp" and the image remains.

The obvious small fix is to pass true to setAutoPlayAnimations for this case as well. I decide against it because that choice is fixed when the controller is built, while pausePlay can come at any time after that. With a poster this does no harm, since pausing moves the view to a different image. Without a poster the url controller now stays, so an image that arrives after a pause would start anyway. The same could probably happen if Fresco fetches the image again after the view is detached and reattached.

So I keep the user's intention in a field, playRequested. resumePlay sets it to true before anything is loaded, because a cached image may arrive during the call, and pausePlay sets it to false before it looks at the animatable. The listener of the url load reads the field when the image arrives. It calls start only after the backend has been replaced and the stop listener attached, so the animation starts with its final setup.

For this to work, the builder must not start the same image by itself. That matters when compatiblePoster is false: url is "a.webp", there is no poster, and pausePlay is called before the image arrives. Today auto-play is !false, which is true, for such a controller. In the new code loadingUrl is true during the setImageURI call, so the value is true && false, which is false. The listener then finds playRequested false, and the image arrives without moving.

I use the separate loadingUrl field, and not the tag, to recognise this load. The tag stays equal to url after the load, so a caller that passes some other uri to setImageURI later would also match it and lose its auto-play. loadingUrl is true only while loadUrl makes its own call, so such a caller still gets !compatiblePoster. I also join the nested conditions into one, because both else branches held the same expression. When a poster exists and the tag equals url, the first branch still adds the low-res poster and sets auto-play to true.

Keeping the tag has one side effect that I have to deal with. If the load fails, a tag equal to url would make resumePlay believe that the image is already there, and it would skip the load. Until now a pause could repair this by clearing the tag, but showStaticImage no longer does that without a poster. I therefore clear the tag in onFailure when posterUrl is empty and the tag still equals url. The second condition keeps a tag that has since been changed to something else. A view with a poster is not touched there.

Pausing during a load also changes slightly. Without a poster the request now goes on, and the image is shown still when it arrives. If resumePlay comes before that, playRequested is true again and the image plays on arrival. If it comes afterwards, the tag matches, so resumePlay can start the animatable that the controller holds. I think this is better than dropping the request, because a view without a poster has nothing else to show. The comments at the top of the file and at the stop listener promise a poster in every case, and the one at the auto-play choice promises the opposite of compatiblePoster in every other case, so they have to be corrected too.

Tests should cover a view with a url and no poster, with compatiblePoster both true and false. They should check that the image starts on arrival after resumePlay, that it does not start if pausePlay came first, and that a stop leaves the controller and the tag alone. A failed load should clear the tag, so that the next resumePlay requests the url again. A last test with a poster should check that the low-res request, auto-play and the return to the poster all still happen.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated image that plays on resume and falls back to a static poster on pause or when
- * the animation stops. The view's tag records whether url or posterUrl was loaded last: loadUrl
+ * the animation stops. Without a posterUrl the animated image stays in place instead, and a failed
+ * load of url clears the tag. The view's tag records whether url or posterUrl was loaded last: loadUrl
  * and showStaticImage set it, and resumePlay, pausePlay and setImageURI compare it with url to
  * choose their path. Unless useDefaultLoad is set, setImageURI builds its own Fresco controller.
  * That controller's FinalImageListener records load results, sizes the view to the image and
@@ -34,8 +35,15 @@
     private var posterUrl: String? = null
     private var pingbackMap: MutableMap<String?, String?>? = null
     private var compatiblePoster = true
+    // True from resumePlay until pausePlay. An animated image without a poster reads it on arrival
+    // to decide whether to start.
+    private var playRequested = false
+    // True only while loadUrl calls setImageURI, so that other callers keep their auto-play.
+    private var loadingUrl = false
 
     override fun resumePlay() {
+        // Set before loading, because a cached image may arrive during the call.
+        playRequested = true
         // A tag that differs from url means the poster or nothing is showing, so the animated url
         // is loaded again.
         if (!StringUtils.isEmpty(url) && (url!! != getTag())) {
@@ -49,6 +57,8 @@
     }
 
     override fun pausePlay() {
+        // An image that is still loading must not start when it arrives.
+        playRequested = false
         val animatable = controller?.animatable
         if (animatable != null && animatable.isRunning) {
             Logger.trace("StaticDraweeViewV2", "stopPlay")
@@ -95,22 +105,19 @@
         // Passing the current controller lets Fresco reuse it instead of building a new one.
         builder.setOldController(controller)
         // Example: with poster and url set and the tag equal to url, the poster loads first and
-        // the animation starts on its own. In every other case auto-play is the opposite of
-        // compatiblePoster, so with the default of true nothing plays until it is started.
-        if (!StringUtils.isEmpty(posterUrl) && !StringUtils.isEmpty(url)) {
-            if (url!! == getTag()) {
-                // while the animated image loads, the static poster is shown as the low-res image
-                builder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtils.parse(posterUrl))
-                    .setResizeOptions(getResizeOption())
-                    .setProgressiveRenderingEnabled(progressive)
-                    .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
-                    .build())
-                builder.setAutoPlayAnimations(true)
-            } else {
-                builder.setAutoPlayAnimations(!compatiblePoster)
-            }
+        // the animation starts on its own. When loadUrl loads url without a poster, auto-play is
+        // off and the listener of loadUrl starts the image if play is still requested. In every
+        // other case auto-play is the opposite of compatiblePoster.
+        if (!StringUtils.isEmpty(posterUrl) && !StringUtils.isEmpty(url) && (url!! == getTag())) {
+            // while the animated image loads, the static poster is shown as the low-res image
+            builder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(UriUtils.parse(posterUrl))
+                .setResizeOptions(getResizeOption())
+                .setProgressiveRenderingEnabled(progressive)
+                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
+                .build())
+            builder.setAutoPlayAnimations(true)
         } else {
-            builder.setAutoPlayAnimations(!compatiblePoster)
+            builder.setAutoPlayAnimations(!compatiblePoster && !loadingUrl)
         }
         if (callerContext != null) {
             builder.setCallerContext(callerContext)
@@ -126,6 +133,7 @@
         // it to decide whether to add the poster as the low-res image.
         setTag(url)
         setPingBack(url)
+        loadingUrl = true
         setImageURI(UriUtils.parse(url), object : BaseControllerListener<ImageInfo>(){
             override fun onFinalImageSet(id : String? , imageInfo : ImageInfo? , animatable : Animatable?){
                 super.onFinalImageSet(id,imageInfo,animatable)
@@ -133,16 +141,35 @@
                 if (animatable is AnimatedDrawable2){
                     val backend = animatable.animationBackend
                     // The drawable's backend is wrapped in AnimationBackendWrapper and an
-                    // AnimationStopListener is attached, so the view returns to its poster when
-                    // the animation stops.
+                    // AnimationStopListener is attached, so the view returns to its poster, if it
+                    // has one, when the animation stops.
                     animatable.setAnimationBackend(AnimationBackendWrapper(backend))
                     animatable.setAnimationListener(AnimationStopListener(this@StaticDraweeViewV2))
                 }
+                // Without a poster the builder does not auto-play, so the image is started here.
+                if (playRequested && StringUtils.isEmpty(posterUrl)) {
+                    animatable?.start()
+                }
+            }
+
+            override fun onFailure(id : String , throwable : Throwable){
+                super.onFailure(id,throwable)
+                // Without a poster nothing else changes the tag, so it is cleared here to let the
+                // next resumePlay load url again.
+                if (StringUtils.isEmpty(posterUrl) && (url == getTag())) {
+                    setTag(null)
+                }
             }
         })
+        loadingUrl = false
     }
 
     private fun showStaticImage() {
+        // Without a poster the animated image and its tag stay, so the view does not go blank and
+        // the next resumePlay can start the same image.
+        if (StringUtils.isEmpty(posterUrl)) {
+            return
+        }
         // Setting the tag to posterUrl makes the tag differ from url, so the next resumePlay
         // reloads the animated url.
         setTag(posterUrl)
@@ -208,7 +235,8 @@
         private val view: StaticDraweeViewV2
     ) : BaseAnimationListener() {
         /**
-         * Every stop of an animated image loaded by loadUrl reverts the view to the poster.
+         * Every stop of an animated image loaded by loadUrl reverts the view to the poster. Without
+         * a poster the stopped image stays.
          */
         override fun onAnimationStop(drawable: AnimatedDrawable2) {
             super.onAnimationStop(drawable)
